On the match detail screen, tapping the play icon replaces the team score with the video, and nothing brings the score back. Once the video has played to its end, the user is left with a finished player and has to reopen the screen to see the result again.

When a video ends, the score area should return, and tapping play again should start the video from the beginning. If it ends in fullscreen, leave fullscreen alone and show the score once the user exits, unless they have already restarted it. Paused and failed videos should behave as they do now.

The swap between score and video goes one way only. The play icon branch in onClick calls playerView.play(), sets teamInfoView to GONE and sets playerView to VISIBLE. The natural moment to reverse that is the end of the video, but onPlayComplete in the listener has an empty body. So the user who taps play on a match screen loses the result for as long as that screen lives, even after the video has nothing more to show.

The listener is already the place where the screen reacts to the player: onFullscreen and onExitFullscreen rearrange the action bar and tabs. Reacting to completion there fits better than a timer or a check of the player's state from a lifecycle callback, because neither of those knows the moment the video ends. The reverse swap is the mirror of the tap: playerView becomes GONE and teamInfoView becomes VISIBLE. I assume the play icon sits inside or beside the score area and so comes back into reach with it; that is probably so, since the tap hides only teamInfoView, but the layout should be checked.

Fullscreen needs its own treatment. If the video ends while it fills the display, hiding playerView on the spot could leave the user in a landscape screen with the action bar and tabs still hidden. Forcing an exit from fullscreen would avoid that, but it takes the choice away from someone who wants to watch again. I prefer to wait: the listener records whether the video is fullscreen, completion records that the video has finished, and onExitFullscreen brings the score back if the finished state still holds.

That state has to be dropped when playback starts again, otherwise a replay begun inside fullscreen would be hidden on exit while it is still running. onPlayStart is the callback for that, and it is empty today. The play icon also clears the state itself, so the screen does not depend only on the player announcing a start after a tap.

Replaying from the icon raises the question of what play() does on a player that has reached its end. Nothing in this class answers it, and it may well differ from the first start. So when the finished state is set, the tap first runs playVideo with chartItem.vid again. That method sets the video id and a start position of 0, calls initPlayer and shows the cover, which is the preparation this class already has for a video. Doing this on the tap rather than inside the completion callback keeps the player from being rebuilt in the middle of its own notification. Whether initPlayer tolerates a second call on the same view still has to be checked.

Take a video watched in the normal layout. After the tap, teamInfoView is GONE and playerView is VISIBLE. At the end, the present onPlayComplete does nothing, so both values stay that way. With the new behaviour the finished state becomes true, the fullscreen state is false, and the views become VISIBLE and GONE respectively. A second tap finds the finished state true, prepares the video again from position 0, clears the state, plays, and swaps the views as the first tap does.

Now take a video that ends in fullscreen. Today the exit restores the action bar, the tabs and the title, and the finished player remains in the header. With the change, completion finds fullscreen true and only remembers the end; on exit the fullscreen state turns false, the finished state is still true, and the score appears. If the user restarts before leaving, onPlayStart sets the finished state to false, and the exit leaves the running video in view.

Completion probably comes from the player's own machinery rather than from a touch, so I do not want to rely on its thread. Both play-state callbacks go through one small method that uses the activity's runOnUiThread, which runs at once when already on the UI thread. The state and the views are then changed in one place and in order.

A failed video is deliberately left out. The player may show its own message or retry control, and covering that with the score would hide the reason. Pausing is also not an end, so onPlayPause stays as it is. The comment on the listener says the play-state callbacks do nothing, which stops being true, so it has to describe the new behaviour.

A test should drive the listener's callbacks and check the visibility of the two views. The cases to pin down are: completion outside fullscreen shows the score; completion in fullscreen changes nothing until exit; a start between completion and exit keeps the player visible; and exiting fullscreen in the middle of a video does not bring the score back. One more should check that the tap after a finished video prepares it again before play(), while the first tap goes straight to play().

@@ -75,6 +75,15 @@
      * Set by onStop when it paused a playing or loading video, so onResume knows to resume it.
      */
     private boolean pausedOnStop;
+    /**
+     * Follows the fullscreen callbacks, so a video that ends in fullscreen keeps the score hidden
+     * until the user exits.
+     */
+    private boolean videoFullscreen;
+    /**
+     * Set when the video has played to its end and cleared when playback starts again.
+     */
+    private boolean videoFinished;
     private View teamInfoView;
     private ImageView teamAIcon;
     private TextView teamAName;
@@ -108,14 +117,16 @@
     private ArrayList<CoursePlayerInfo> teamBPlayers;
 
     /**
-     * Hides the action bar and tab strip while the video is fullscreen and restores them on exit;
-     * the play-state callbacks do nothing.
+     * Hides the action bar and tab strip while the video is fullscreen and restores them on exit.
+     * When the video ends, the score area comes back, at once or on leaving fullscreen; pause and
+     * error callbacks do nothing.
      */
     private PlayerStateListener fullscreenListener = new PlayerStateListener() {
 
         @Override
         public void onFullscreen() {
             //横屏
+            videoFullscreen = true;
             ActionBar actionBar = ScheduleCourseDetailActivity.this.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.hide();
@@ -131,6 +142,11 @@
                 actionBar.show();
             }
             tabView.setVisibility(View.VISIBLE);
+            videoFullscreen = false;
+            // The video ended in fullscreen and was not restarted, so the score returns now.
+            if (videoFinished) {
+                showScoreArea();
+            }
             // Re-applies the title on exit, but only when the intent carried one.
             if (!TextUtils.isEmpty(scheduleTitle)) {
                 setTitle(scheduleTitle);
@@ -139,7 +155,7 @@
 
         @Override
         public void onPlayStart() {
-
+            setVideoFinished(false);
         }
 
         @Override
@@ -149,7 +165,7 @@
 
         @Override
         public void onPlayComplete() {
-
+            setVideoFinished(true);
         }
 
         @Override
@@ -367,6 +383,29 @@
         playerView.showCover();
     }
 
+    /**
+     * Records whether the video has played to its end. Outside fullscreen a finished video gives
+     * way to the score at once; in fullscreen the score waits for onExitFullscreen.
+     */
+    private void setVideoFinished(final boolean finished) {
+        // The player may report from another thread, so state and views change on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoFinished = finished;
+                if (finished && !videoFullscreen) {
+                    showScoreArea();
+                }
+            }
+        });
+    }
+
+    private void showScoreArea() {
+        // Reverses the swap made when the play icon is tapped.
+        playerView.setVisibility(View.GONE);
+        teamInfoView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -386,6 +425,11 @@
         if (id == AppResource.ViewIds.tgt_league_nav) {
             // the navigation button needs no handling here
         } else if (id == AppResource.ViewIds.video_play_icon) {
+            // A finished video is prepared again first, so the replay starts from the beginning.
+            if (videoFinished && chartItem != null) {
+                playVideo(chartItem.vid);
+            }
+            videoFinished = false;
             // Starting playback also swaps the team score overlay for the player view.
             playerView.play();
             //播放视频
